When the detail page is opened without an article id, the work-wall button still shows and builds a wall link with "null" as the id. Sharing a type 1 or 2 article also passes the missing id into the typed share dialog. Both should cope sensibly with a missing or blank id.

The page takes its article id from the id extra. Nothing checks that it is there. In initContent the work-wall button is hidden only for types 2 and 3, and any other type shows it. The click handler then appends articleId straight after "wall?id=". With no id extra, a type 1 or type 0 page shows the button, and on a type 1 page a logged-in tap opens the wall with the URL buildH5Url returns for "wall?id=" followed by "null&type=1". doShare has the same gap. For types 1 and 2 it calls ShareUtil.showShareDialogWithType with articleId as the last argument, so a null or blank id reaches a dialog that is keyed on the article.

I want one check for "the id is usable" that both places share: not null and not only whitespace. A small private helper keeps the rule the same in both places. The id is never changed after injection, so checking it once in initContent is enough for the button. Hiding the button when the id is missing is cleaner than keeping it visible and guarding inside the click listener. A button that can only do nothing, or open a broken page, should not be offered at all. In doShare I do not refuse to share. I fall back to the generic web share dialog, which already serves every other type and takes no id. The user can still share the page URL.

The login branches stay as they are. Types 2 and 3 still hide the wall regardless of the id. When a usable id is present, the button and the share choice behave exactly as today. The bridge path through onExtraBridge is untouched, so a test that drives the "american_detail" handler with a "like" action behaves the same.

A test should pin down three cases. With type 1 and no id, the work-wall button is GONE and doShare ends up in showShareNewWapDialog. With type 1 and id "abc", the button is VISIBLE and the ARTICLE typed dialog receives "abc". An id of "  " should count as missing. For example, type 0 with id "abc" shows the button both before and after this change. Type 1 with no id shows it today and hides it afterwards.

@@ -116,14 +116,22 @@
         // headerView is used only after super.initContent, which must have set it up.
         headerView.shareButton.setVisibility(View.GONE);
         headerView.ruleButton.setVisibility(View.GONE);
-        // Types 2 and 3 hide the work wall; any other type shows it, including 0 when no type
-        // extra was given.
-        if (articleType == 3 || articleType == 2){
+        // Types 2 and 3 hide the work wall, and so does a missing or blank id, since the wall URL
+        // needs it; any other type shows it, including 0 when no type extra was given.
+        if (articleType == 3 || articleType == 2 || !hasArticleId()){
             headerView.workWallButton.setVisibility(View.GONE);
         }else {
             headerView.workWallButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the id extra holds something other than blanks; the work wall URL and the typed
+     * share dialogs both need it.
+     */
+    private boolean hasArticleId() {
+        return articleId != null && articleId.trim().length() > 0;
     }
 
     @Override
@@ -195,13 +203,14 @@
         // Login is checked through ServiceTransfer's passport here, not PassportManager as
         // elsewhere in the module.
         if (ServiceTransfer.$().getPassport().isLogin()) {
-            // Types 1 and 2 use the typed share dialog with the article id; any other type uses
-            // the generic web share dialog without an id.
-            if (articleType == 1) {
+            // Types 1 and 2 use the typed share dialog with the article id; any other type, or a
+            // missing or blank id, uses the generic web share dialog without an id.
+            boolean withId = hasArticleId();
+            if (articleType == 1 && withId) {
                 ShareUtil.showShareDialogWithType(this, shareTitle, shareContent, shareUrl, shareImagePath, screenFlag,
                         ShareUtil.ShareType.ARTICLE,
                         articleId);
-            } else if (articleType == 2) {
+            } else if (articleType == 2 && withId) {
                 ShareUtil.showShareDialogWithType(this, shareTitle, shareContent, shareUrl, shareImagePath, screenFlag,
                         ShareUtil.ShareType.ALOUD,
                         articleId);
